The tests only feed well-formed, happy-path input. The note block is checked for a clean on/off/on sequence. The MIDI reader is checked with a single file in which every event spells out its own status byte. Nothing pins down three edge cases:
- switching an unpowered block off, which must stay silent;
- a MIDI track that uses running status, which is legal and common in real files;
- a track that holds no notes at all, which should yield no Beep lines rather than junk or an error.

Cover these cases so that a later change to edge detection or MIDI parsing cannot quietly break them.

The test class covers three paths today. The first test switches power on the block at 0, 64, 0 and counts the play lines the stub World prints. The second test follows screen clicks through to the tile entities. The third writes a hand-built MIDI file, sets it as `MidiReader`'s private `inputFile`, calls `calculate(50.0F)` and compares the text of `outText` with two Beep lines. All of these inputs are well formed. The gaps are the inputs at the edges, where the code under test is most likely to go wrong later.

For the powered block, the first test already covers on after on, because main switches on and then the loop switches on again, with no extra play. It never covers off when nothing was ever on. A falling edge or a repeated off must not play. Edge detection that compares the new state against a default could plausibly fire there. I want a test that places a fresh note block at 3, 64, 0 with `Example.place` and switches it off twice. It captures stdout only around the two `setPowered` calls and expects an empty string. Placement stays outside the capture, so anything placement might print cannot affect the result. Whatever state the fresh block starts in, false followed by false contains no rising edge, so "" is the only correct output.

For the MIDI reader, the obvious gap is running status. In a Standard MIDI File, a channel event may omit its status byte when it repeats the previous one. In the current bytes, the final note-on for key 64 with velocity 0 carries an explicit -0x70 (0x90). Dropping that byte gives the same musical content in a track one byte shorter. The reader probably goes through a standard MIDI parser, so it should yield exactly the same two lines, `\tBeep(C, 192);\n\tBeep(E, 96);\n`. If it ever parses the bytes by hand, this test will catch the misread.

The second MIDI gap is a track with no notes, only the end-of-track meta event 0, -1, 0x2F, 0. The existing expectation shows that the output text holds nothing but Beep lines. So a notes-free track should produce an empty text area. This matters because the reader pairs note-ons with note-offs, and an empty pairing is exactly where index or empty-list mistakes tend to hide.

Writing each of these files by hand as the existing literal does would mean repeating the 14-byte MThd header and the MTrk tag. It would also mean keeping the track length byte in sync by hand, which is error-prone: the running-status track is 19 bytes, not 20. So I want a small helper that takes only the track events and builds the whole file. It copies a fixed header into an array grown with `Arrays.copyOf` and uses `(byte) events.length` as the last length byte. The high bytes of the length stay zero, which is fine for tracks this short. The helper takes a `byte[]` rather than varargs. Int literals such as -0x70 do not narrow to byte in a method call, but they do inside an array initializer.

I also want a helper that does the reflective part: making `inputFile` and `outText` accessible, writing the temp .mid file, calling `calculate` and returning the text. The existing test keeps its own reader, because it still asserts that the `button` field is valid after construction, and that check must remain. The new tests each construct a fresh `MidiReader`. That way no output from another run can linger in `outText` whether or not `calculate` clears it first.

The original test's bytes must stay identical once they go through the helper. Its track events are 0, -0x70, 60, 100, 96, -0x80, 60, 0, 4, -0x70, 64, 100, 48, -0x70, 64, 0, 0, -1, 0x2F, 0. That is 20 bytes, matching the 0, 0, 0, 20 length in the current literal, and the header bytes before it are copied verbatim. The expected string `\tBeep(C, 192);\n\tBeep(E, 96);\n` and the tempo 50.0F stay as they are. Nothing is loosened.

Under the current file, an input like the running-status track is simply never exercised, so a reader that miscounted it would pass every test. With the new case, that track must give `\tBeep(C, 192);\n\tBeep(E, 96);\n`, exactly the same as the explicit-status file. The empty track must give "". For the block at 3, 64, 0, two offs must leave the captured stream as "", where a buggy edge check would print a `play immersivemusic:...` line.

The new power test uses a position distinct from the 0, 1 and 2 used elsewhere, so it does not collide with the blocks the other tests place. Like the first test, it restores `System.out` right after the loop. I keep it in the same style without try/finally, to match the file. The header comment currently describes three tests; it must now mention the off-only power case and the two MIDI edge cases, or it becomes false.

The only new import is `java.util.Arrays` for `copyOf`. It sits after `java.nio.file.Files`, in the existing order. `Field`, `Files` and `JTextArea` are already imported and are now used from the helper.

@@ -2,7 +2,9 @@
  * Drives the mod through Example and the stubs. The first test counts the printed play lines while
  * power is switched. The second follows screen clicks to the server tile entity, back to the
  * client copy and through NBT. The third feeds a small MIDI file to MidiReader through its private
- * fields and checks the Beep lines it writes.
+ * fields and checks the Beep lines it writes. The rest cover edge input: switching off a block that
+ * was never powered must play nothing, a track using running status must read like one that spells
+ * out every status byte, and a track without notes must write no Beep lines.
  */
 package com.telvarel.immersivemusic;
 
@@ -17,6 +19,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -46,6 +49,20 @@
 	}
 
 	@Test
+	public void switchingOffAnUnpoweredNoteBlockPlaysNothing() {
+		BlockPos pos = new BlockPos(3, 64, 0);
+		Example.place(BlockInit.BLOCK_NOTE, pos);
+		PrintStream out = System.out;
+		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(played));
+		// Off after off is never a rising edge, whatever state the fresh block starts in.
+		for (boolean on : new boolean[]{false, false})
+			Example.server.setPowered(pos, on);
+		System.setOut(out);
+		assertEquals("", played.toString());
+	}
+
+	@Test
 	public void screenSettingsReachTheServerComeBackAndAreSaved() {
 		BlockPos pos = new BlockPos(1, 64, 0);
 		GuiScreen screen = Example.place(BlockInit.BLOCK_MIDI, pos);
@@ -71,20 +88,49 @@
 	@Test
 	public void midiReaderWritesOneBeepPerNoteScaledByTempo() throws Exception {
 		// One track, 96 ticks a beat: key 60 held for 96 ticks, then 4 ticks later key 64 held for 48, ended by velocity 0
-		byte[] notes = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, 20,
-				0, -0x70, 60, 100, 96, -0x80, 60, 0, 4, -0x70, 64, 100, 48, -0x70, 64, 0, 0, -1, 0x2F, 0};
+		byte[] notes = midiFile(new byte[]{0, -0x70, 60, 100, 96, -0x80, 60, 0, 4, -0x70, 64, 100, 48, -0x70, 64, 0, 0, -1, 0x2F, 0});
 		MidiReader reader = new MidiReader();
 		Field button = MidiReader.class.getDeclaredField("button");
 		button.setAccessible(true);
 		// Checks that the Swing button is valid after construction.
 		assertTrue(((JButton) button.get(reader)).isValid());
+		assertEquals("\tBeep(C, 192);\n\tBeep(E, 96);\n", beeps(reader, notes, 50.0F));
+	}
+
+	@Test
+	public void midiReaderFollowsRunningStatus() throws Exception {
+		// The same notes, but the closing velocity 0 event leaves out its note-on status and reuses the one before it
+		byte[] notes = midiFile(new byte[]{0, -0x70, 60, 100, 96, -0x80, 60, 0, 4, -0x70, 64, 100, 48, 64, 0, 0, -1, 0x2F, 0});
+		assertEquals("\tBeep(C, 192);\n\tBeep(E, 96);\n", beeps(new MidiReader(), notes, 50.0F));
+	}
+
+	@Test
+	public void midiReaderWritesNothingForATrackWithoutNotes() throws Exception {
+		assertEquals("", beeps(new MidiReader(), midiFile(new byte[]{0, -1, 0x2F, 0}), 50.0F));
+	}
+
+	/**
+	 * Wraps the events of a single track, 96 ticks a beat, in the file and track headers, with the
+	 * track length taken from the events.
+	 */
+	private static byte[] midiFile(byte[] events) {
+		byte[] header = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, (byte) events.length};
+		byte[] file = Arrays.copyOf(header, header.length + events.length);
+		System.arraycopy(events, 0, file, header.length, events.length);
+		return file;
+	}
+
+	/**
+	 * Writes the bytes to a temporary .mid file, sets it directly as the reader's input, runs the
+	 * reader at the given tempo and returns the text it writes.
+	 */
+	private static String beeps(MidiReader reader, byte[] file, float tempo) throws Exception {
 		Field inputFile = MidiReader.class.getDeclaredField("inputFile");
 		Field outText = MidiReader.class.getDeclaredField("outText");
 		inputFile.setAccessible(true);
 		outText.setAccessible(true);
-		// The bytes go to a temporary .mid file, which is set directly as the reader's input.
-		inputFile.set(reader, Files.write(Files.createTempFile("notes", ".mid"), notes).toFile());
-		reader.calculate(50.0F);
-		assertEquals("\tBeep(C, 192);\n\tBeep(E, 96);\n", ((JTextArea) outText.get(reader)).getText());
+		inputFile.set(reader, Files.write(Files.createTempFile("notes", ".mid"), file).toFile());
+		reader.calculate(tempo);
+		return ((JTextArea) outText.get(reader)).getText();
 	}
 }
